When the activity is recreated (rotation, or the process coming back after being killed), the tab host always comes back on the first tab. The tab the user was on is forgotten. Worse, the child fragments restored by the system stay in the content area, and the host builds and adds a fresh set on top of them. This leaves stale pages overlapping the new first tab, and these leftovers can no longer be switched. After recreation the host should show the tab that was visible, with the bar highlighting it. It should reuse the restored tab pages instead of duplicating them, and it should not log a tab click for something the user did not do.

Today the only state the host saves is the page layout, written as JSON under "pageLayout" in onSaveInstanceState and parsed back in initTab. The visible tab index, prepos, is not saved. initTab calls initFragmentList, which builds a brand new fragment for every tab item through fragmentFactory.build. It then loads fragmentList.get(0) through LoadFragment, and initTab sets currentFragment to that first fragment. After a recreation the host therefore always starts on tab 0 with prepos at 0, whatever the user had open.

The lost index is only half of the problem. The fragments are attached through getChildFragmentManager(), and the support library's child fragment manager restores its fragments when the host is recreated. They come back attached to fl_fragment_content with their hidden or shown state intact. The host knows nothing about those instances. They are added without a tag, so nothing can look them up. addFragment unconditionally asks the factory for new ones, and LoadFragment then adds a second tab 0 into the same container. The restored pages are orphans. They sit in the container, possibly visible, and show() can never hide them because they are not in fragmentList.

Take four tabs with the user on tab 2 when the activity is recreated. Under the present lines the bundle holds only the layout. The child manager brings back the old tab 0 (hidden, since show() hid it) and the old tab 2 (shown). initFragmentList builds four new fragments and adds the new tab 0. The bar highlights tab 0 and prepos is 0. The screen now holds the old tab 2 and the new tab 0 stacked in the same frame. Switching to tab 1 hides only the new tab 0, so the old tab 2 keeps showing underneath.

The fix has two parts that belong together. First, the visible tab index is saved next to the layout, under a new "selectedTab" key, and read back in initTab. Second, every tab fragment is added with a tag derived from its position, such as "tab_2". addFragment asks the child fragment manager for that tag before falling back to the factory. A restored page is then reused, and only tabs that were never opened are built fresh. Saving the index alone would not help, because duplicates would still be stacked on the restored pages. Reusing restored fragments alone would not help either, because the host would still claim tab 0 is visible.

I considered a different approach: on recreation, remove every restored child fragment and rebuild from scratch. The current code's habit of always building through the factory points that way. But that throws away each page's own saved state, and for web-backed pages that state is the point. It also leaves a window where the old fragments are still drawn. Reusing by tag keeps their state and needs nothing beyond findFragmentByTag on the manager the class already uses.

With the index known, initFragmentList takes the selected position. It clamps the position to the list, falling back to 0 when it is out of range, and sets prepos before loading. LoadFragment already receives an index argument that it ignores. It now uses that index for the tag when adding. It also hides every other tab fragment that is already added, in the same transaction, and it shows the selected one if it is already attached instead of skipping it.

Hiding the others is belt and braces. The restored hidden flags should already match, because prepos and the fragment visibility are saved together. It still costs nothing, and it guarantees one visible page even if the saved flags and the saved index ever disagree. That can happen because show() commits with commitAllowingStateLoss, so a switch made after state was saved still runs but is missing from the saved state.

show() also has to add new fragments with the same tag. Otherwise a tab first opened after the initial load would again be untaggable and could not be found after the next recreation. Its "show an already added fragment" branch already handles reused pages correctly.

The bar is the last piece. initTab sets it up with tab 0 selected. If the restored index is not 0, I move it with bottomNavigationBar.selectTab(prepos), the same single-argument call goHome already makes. With the usual BottomNavigationBar behaviour, that call probably fires onTabSelected synchronously. That is harmless for the content, because show(prepos) returns early when the position equals prepos, which is already set. It would, however, send an "app_tab_click" analytics event for a click nobody made.

A boolean, restoringSelection, is set true around that selectTab call in a try/finally, and onTabSelected skips doPushClickEvent while it is set. I prefer this to a two-argument selectTab that suppresses the listener, because that overload is not used anywhere in this class and I would rather not rely on what CustomTabBar exposes. I also assume setPageLayout initialises the bar's tabs before selectTab is reached, as goHome relies on the same thing later; that still has to be checked.

Now the second example under the new lines. The same four tabs, user on tab 2, recreated. The bundle holds "selectedTab" = 2. addFragment finds "tab_0" and "tab_2" in the child manager and reuses them, and builds tabs 1 and 3 through the factory. prepos becomes 2. LoadFragment hides tab 0 and shows tab 2. currentFragment is tab 2, and the bar moves to tab 2 without an analytics event. On a first launch nothing changes visibly: savedInstanceState is null, selected is 0, no tags are found, every fragment is built, and tab 0 is added, now with the tag "tab_0".

Callers keep working. goHome(int) still moves the bar and calls onTabSelected, which still switches and logs as before, since restoringSelection is false outside initTab. setHomeFlag is still applied to fragmentList.get(0), whether that instance is new or restored, so a reused home page gets its in-memory flag back. onStart and the script routing read currentFragment and prepos, which now point at the restored tab rather than always at tab 0. That is the intended difference.

Some edges remain. A saved index beyond the list falls back to tab 0; with the restored layout the count should match, but the clamp guards against a layout that changed. An empty tab list still fails at the end of initTab exactly as before. A state saved by a build that did not tag its fragments will not be matched, so that one recreation still duplicates pages; every later one is clean. The "pageLayout" key and its JSON form are untouched.

A test should recreate the host with a selected tab other than 0 and check several things. Exactly one child fragment is visible, and it is the same instance that was shown before. The child manager holds no extra untagged fragments. The bar and prepos agree on the index. No tab-click event is logged during restore. A later manual switch still logs one event.

@@ -36,6 +36,15 @@
  */
 public class TabFragment extends Fragment implements BottomNavigationBar.OnTabSelectedListener, LayoutFragment, JavaScriptHandler {
     private static final String TAG = "TabFragment";
+    /**
+     * Key under which the visible tab index is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so the child fragment manager can hand
+     * back the same instance after the view is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
     private CustomTabBar bottomNavigationBar;
 
     private List<Fragment> fragmentList;
@@ -46,10 +55,16 @@
     private FragmentFactory fragmentFactory;
 
     /**
-     * Index of the visible tab. It starts at 0 because initFragmentList loads the first tab at
-     * once.
+     * Index of the visible tab. It starts at 0, the tab initFragmentList loads when nothing was
+     * saved; after a recreation initFragmentList sets it to the saved tab.
      */
     private int prepos = 0;
+
+    /**
+     * True while the bar is moved to the restored tab, so that the selection is not logged as a
+     * tab click.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * The factory is fetched on every call, but the tab UI is built only once, on the first call.
@@ -70,15 +85,29 @@
     }
 
     /**
-     * The factory builds the fragment but does not attach it; LoadFragment or show adds it later.
-     */
-    private void addFragment(String url) {
+     * Reuses the fragment that the child fragment manager restored under this tab's tag, so a
+     * recreated host does not stack a second copy on top of it. Otherwise the factory builds the
+     * fragment but does not attach it; LoadFragment or show adds it later.
+     */
+    private void addFragment(String url, int index) {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
         if (fragmentList != null) {
-            fragmentList.add(fragmentFactory.build(url));
-        }
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tabTag(index));
+            if (restored != null) {
+                fragmentList.add(restored);
+            } else {
+                fragmentList.add(fragmentFactory.build(url));
+            }
+        }
+    }
+
+    /**
+     * Tag of the fragment at the given tab position, for example "tab_2" for the third tab.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -102,18 +131,21 @@
     }
 
     /**
-     * Builds one fragment per tab item, in tab order, so list indexes match tab positions. The
-     * first fragment must be a SimplePageFragment, because it is cast to mark it as the home page.
-     */
-    private void initFragmentList() {
+     * Builds or reuses one fragment per tab item, in tab order, so list indexes match tab
+     * positions, and loads the selected tab. A selection outside the list falls back to the first
+     * tab. The first fragment must be a SimplePageFragment, because it is cast to mark it as the
+     * home page.
+     */
+    private void initFragmentList(int selected) {
         if (bottomNavigationBar != null) {
             List<TabhostLayout.TabItem> list = bottomNavigationBar.getTabitemList();
             if (list != null && list.size() > 0) {
                 for (int index = 0; index < list.size(); index++) {
-                    this.addFragment(list.get(index).getUrl());
+                    this.addFragment(list.get(index).getUrl(), index);
                 }
                 if (fragmentList != null && fragmentList.size() > 0) {
-                    LoadFragment(fragmentList.get(0), 0);
+                    prepos = (selected >= 0 && selected < fragmentList.size()) ? selected : 0;
+                    LoadFragment(fragmentList.get(prepos), prepos);
                 }
                 SimplePageFragment spf = ((SimplePageFragment) (fragmentList.get(0)));
                 spf.setHomeFlag();
@@ -122,19 +154,32 @@
     }
 
     /**
-     * A saved layout replaces the one given through setPageLayout before the bar is set up. This
-     * needs at least one tab, since the first fragment is read at the end.
+     * A saved layout replaces the one given through setPageLayout before the bar is set up, and a
+     * saved tab index becomes the visible tab. This needs at least one tab, since the visible
+     * fragment is read at the end.
      */
     private void initTab(View view, Bundle savedInstanceState) {
+        int selected = 0;
         if (null != savedInstanceState) {
             pageLayout = JSON.parseObject(savedInstanceState.getString("pageLayout"), PageLayout.class);
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
         bottomNavigationBar = view.findViewById(R.id.bottom_navigation_bar);
 
         bottomNavigationBar.setPageLayout(pageLayout);
         bottomNavigationBar.setTabSelectedListener(this);
-        initFragmentList();
-        currentFragment = fragmentList.get(0);
+        initFragmentList(selected);
+        currentFragment = fragmentList.get(prepos);
+        if (prepos != 0) {
+            // The bar starts on the first tab; move it to the restored one without counting a
+            // click. show() does nothing here because prepos already matches.
+            restoringSelection = true;
+            try {
+                bottomNavigationBar.selectTab(prepos);
+            } finally {
+                restoringSelection = false;
+            }
+        }
     }
 
     /**
@@ -144,18 +189,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pageLayout", JSON.toJSONString(pageLayout));
-    }
-
-    /**
-     * Adds the fragment only if it is not attached yet. The index argument is not used. Committing
-     * while allowing state loss avoids an exception if the state was already saved.
+        outState.putInt(KEY_SELECTED_TAB, prepos);
+    }
+
+    /**
+     * Makes the fragment the only visible tab: every other attached tab fragment is hidden, and
+     * the fragment is added under the tag for index if it is not attached yet, or shown if it is.
+     * Committing while allowing state loss avoids an exception if the state was already saved.
      */
     private void LoadFragment(Fragment fragment, int index) {
         android.support.v4.app.FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (other != fragment && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_fragment_content, fragment);
+            ft.add(R.id.fl_fragment_content, fragment, tabTag(index));
+        } else {
+            ft.show(fragment);
         }
         ft.commitAllowingStateLoss();
     }
@@ -188,7 +243,7 @@
                     ((EasySWActivity) (getActivity())).setCloseBackflag(false);
                 }
                 if (!fragment.isAdded()) {
-                    ft.add(R.id.fl_fragment_content, fragment);
+                    ft.add(R.id.fl_fragment_content, fragment, tabTag(position));
                 } else {
                     ft.show(fragment);
                 }
@@ -214,7 +269,9 @@
     public void onTabSelected(int position) {
         Log.d(TAG, "onTabSelected position:" + position);
         show(position);
-        this.doPushClickEvent(bottomNavigationBar.getTabName(position));
+        if (!restoringSelection) {
+            this.doPushClickEvent(bottomNavigationBar.getTabName(position));
+        }
     }
 
     /**
